The city picker takes a preset province and city as names and codes, but it only restores them when both names are present. A screen that holds only the codes opens with nothing selected. Let a preset be given by code wherever its name is missing, and report the correct province name if the user then taps only a city. Presets given by name must behave as before.

setData restores a preset only if provinceName and cityName are both non-empty, and it compares only names: it.name with provinceName, and city.name with cityName. provinceCode and cityCode play no part in the restore, although a city tap reports both codes through callBack. A screen that keeps only the codes therefore cannot reopen the dialog on the earlier choice. SelectAddressViewModel is close to that situation: its callback ignores the province name but takes both codes and the city name.

I want each half of the preset to be identified by its name if there is one, and otherwise by its code. The alternative is to try the code whenever the name finds nothing. That would change what happens for a caller whose name does not match the list, and it could select an entry that contradicts the name passed in. Letting a given name decide alone keeps every preset with two names exactly as it is today. The same rule applies to provinces and cities, so I put it in one small private function. Both halves are still required: a preset with a province but neither a city name nor a city code restores nothing, as now.

Finding the right entries is not enough. The city click handler sets cityName and cityCode from the tapped bean, but it passes provinceName and provinceCode on as they stand. With a code-only preset, the user could see the province's cities, tap one and send back an empty province name. setData therefore has to copy the name from the matched province when provinceName is empty. cityName needs no such step, because the tap overwrites it before callBack runs. The comment above callBack should also mention this source of the name. A name-only preset keeps its empty provinceCode; filling that in would be a separate change to what callers receive.

Suppose the list has a province named 浙江省 with code 330000, and under it a city named 杭州市 with code 330100. With both names empty and those two codes given, the present condition is false, so no flag is set and cityBeanList is not filled. With the new condition, the province matches by code, provinceName becomes 浙江省, its cities fill the list and 杭州市 is marked. If the names are 浙江省 and 杭州市, both versions mark the same two entries, whatever the codes say.

Tests should cover a code-only preset, including a city tap straight afterwards that reports the filled province name. They should also cover a mixed preset, with a province name and a city code. A wrong name next to a valid code must still select nothing, and an unknown code must leave cityBeanList untouched and provinceName empty. Callers that pass only a title have all four values empty, so they still skip the restore.

@@ -105,7 +105,8 @@
                 cityName = cityBeanList[position].name
                 cityCode = cityBeanList[position].code
                 // The province values here come from the last province tap, or from the
-                // constructor preset if none was tapped.
+                // constructor preset if none was tapped. For a preset given by code, setData has
+                // filled in the province name.
                 callBack.invoke(
                     provinceName,
                     provinceCode,
@@ -220,13 +221,20 @@
     }
 
     fun setData() {
-        // Both preset names are needed. The province is found by name; if none matches,
-        // cityBeanList stays as it was, which is empty on the first call.
-        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+        // Both a province and a city are needed, each given by name or by code. If no province
+        // matches, cityBeanList stays as it was, which is empty on the first call.
+        val hasProvince = !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(provinceCode)
+        val hasCity = !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(cityCode)
+        if (hasProvince && hasCity) {
             val provinceBean = provinceBeanList.find {
-                it.name == provinceName
+                matchesPreset(it.name, it.code, provinceName, provinceCode)
             }
             provinceBean?.let {
+                // A city tap reports provinceName even if no province was tapped, so a preset
+                // given only by code needs its name filled in here.
+                if (TextUtils.isEmpty(provinceName)) {
+                    provinceName = it.name
+                }
                 it.isSelect.set(true)
                 cityBeanList.clear()
                 it.value.forEach { city ->
@@ -235,7 +243,7 @@
                     }
                 }
                 cityBeanList.forEach { city ->
-                    if (city.name == cityName) {
+                    if (matchesPreset(city.name, city.code, cityName, cityCode)) {
                         city.isSelect.set(true)
                     }
                 }
@@ -247,6 +255,19 @@
         binding.rvCity.refresh(cityBeanList)
     }
 
+    /**
+     * A preset name decides alone when it is given; the preset code is compared only when the
+     * name is empty.
+     */
+    private fun matchesPreset(
+        name: String,
+        code: String,
+        presetName: String,
+        presetCode: String
+    ): Boolean {
+        return if (TextUtils.isEmpty(presetName)) code == presetCode else name == presetName
+    }
+
     fun onClickClose() {
         dismiss()
     }
